The cloud job runner test only proves that a successful run makes the right calls. Its stand-in server answers every request the same way whether or not the session from the login comes along. It ignores what the job start asks for, and it can only ever report a task that succeeded. A runner that lost its session, started the wrong task or turned a failed task into a success would go unnoticed. Please have the test cover these: the session on every call after login, one start naming the right task and type, and a failed task ending in a non-zero exit and a logout.

The handler in setUp takes the path of each request, appends the method and path to calls, and then picks a reply. Nothing else about the request is looked at. For this runner that leaves out the parts that matter most: which session it presents, and what it asks the cloud to start.

The session is the clearest gap. The login reply hands out SESSION-ABCD1234 together with a serverUrl, and a real service would expect that id on the calls that follow. Suppose the runner sends POST /saas/api/v2/job without it. Today the handler records the string "POST /saas/api/v2/job" and replies with an empty JSON object, exactly as it would for a proper request. The assertion on calls.contains passes, and so does the one on logout being last, because neither knows anything about headers.

I could make the stand-in refuse such a request with an error status, which is closer to a real server. But then the test would fail through whatever the runner does with a refusal, and the message would be about that rather than the cause. Recording suits this class better, since it already works by collecting calls and asserting afterwards. So the handler adds every call without the session to a list called withoutSession, and after a good run that list should print as [POST /ma/api/v2/user/login]. With the faulty runner above it prints as [POST /ma/api/v2/user/login, POST /saas/api/v2/job], which names the culprit directly.

For the check itself I look through all header values for the id instead of asking for one header by name. The header is probably named after the icSessionId field of the login reply, but I would be pinning that from inference, and the point of the test is that the session travels at all. The id moves into a constant, SESSION, so that the reply and the check cannot drift apart. The login reply keeps the same text.

The second gap is the job start. The test passes -taskName:T1 through runMain and -taskType:MTT as the extra argument, yet only the path of the start is checked. A runner that posted an empty body, or the job name J in place of the task name, would still produce the same entry in calls. I keep the body of each request whose path ends in /job and assert that it contains "T1" and "MTT", both with their JSON quotes. I do not compare the whole body, because field order and any extra fields are the runner's own business. Keeping the bodies in a list also lets me assert that there is exactly one. Starting a task twice is a costly mistake for a scheduler, and contains on calls cannot tell one start from two.

The third gap is the outcome. The activityLog reply is a fixed string with state "1", so every run that gets that far sees a success. A runner that printed COMPLETED whatever the state would pass. I make the state a field, taskState, which starts as "1" so the existing test gets the same reply as before, and a new test sets it to "3". In the cloud's public REST documentation 1 is success, 2 is success with warnings and 3 is failure; I leave 2 alone, because whether warnings count as success is the runner's decision and these lines do not settle it.

With taskState at "3" the same T1 entry comes back, same start time, only the state differs. The failed run should then exit with something other than 0, should not print "completed with status: COMPLETED", should have started the task once, and should still end with POST /saas/api/v2/user/logout. I deliberately avoid an exact exit code or a failure text, since neither appears here and guessing one would make the test brittle. That the runner behaves this way on failure is probably so, but it has to be confirmed by running the test; if it does not, the test has found something worth fixing in the runner.

Threads need a moment's care. The handler runs on the server's thread while the test thread reads, which is why calls is a synchronized list, and the two new lists are built the same way. taskState goes the other way, from the test thread to the handler, so it is volatile. The test sets it before the child JVM starts, so no request can arrive before the value is in place.

Reading the body needs a small loop. InputStream.readAllBytes would be shorter, but it arrived in Java 9, and the explicit ArrayList type arguments suggest that this code base may still build for something older. A ByteArrayOutputStream filled from a buffer works everywhere. If reading fails, the IOException may leave the handler, as its interface allows. An empty body gives an empty string, so the assertion on "T1" fails cleanly rather than with an index error.

I put the session and job start checks into the existing successful run rather than into tests of their own. Each call to runMain starts a child JVM, and those checks concern the very run that is already made. Only the failed task needs a second run, because the server has to answer differently. JUnit 3 creates a fresh instance for each test method, so the lists start empty and taskState is back at "1" without any reset in setUp.

The comment beside the activityLog reply says the entry has state "1", so it has to change along with the reply. The comment about unmatched paths stays true, since a job start still gets an empty JSON object and only its body is read first. The missing task type test needs nothing, as no state or session comes into it.

@@ -9,8 +9,12 @@
 package com.elratia.enterprise.module.infocloud;
 
 import com.elratia.enterprise.core.util.MainProcess;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +35,17 @@
      * entries keep the order in which requests arrived.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** The session id the login reply hands out. */
+    private static final String SESSION = "SESSION-ABCD1234";
+    /** Those of the calls that did not carry the session id in any header. */
+    private final List<String> withoutSession = Collections.synchronizedList(new ArrayList<String>());
+    /** The request body of each job start. */
+    private final List<String> jobStarts = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * State of T1 in the activity log: "1" is success, "3" is failure. Volatile because the test
+     * thread sets it and the server's handler thread reads it.
+     */
+    private volatile String taskState = "1";
 
     protected void setUp() throws Exception {
         // Port 0 lets the OS choose a free port, so parallel runs don't collide; backlog 0 takes
@@ -40,19 +55,26 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             calls.add(exchange.getRequestMethod() + " " + path);
+            if (!carriesSession(exchange)) {
+                withoutSession.add(exchange.getRequestMethod() + " " + path);
+            }
+            if (path.endsWith("/job")) {
+                jobStarts.add(readBody(exchange));
+            }
             // Any path that matches none of the suffixes, such as the job start and logout, gets
             // an empty JSON object.
             String reply = "{}";
             if (path.endsWith("/user/login")) {
-                reply = "{\"icSessionId\":\"SESSION-ABCD1234\",\"serverUrl\":\"" + base + "/saas\"}";
+                reply = "{\"icSessionId\":\"" + SESSION + "\",\"serverUrl\":\"" + base + "/saas\"}";
             } else if (path.endsWith("/serverTime")) {
                 reply = "{\"time\":\"2026-01-01T10:00:00.000Z\"}";
             } else if (path.endsWith("/activityMonitor")) {
                 reply = "[]";
             } else if (path.endsWith("/activityLog")) {
-                // A single activity log entry for task T1 with state "1", from which the first
-                // test expects the runner to report COMPLETED.
-                reply = "[{\"type\":\"MTT\",\"objectName\":\"T1\",\"startTime\":\"2026-01-01T10:00:05.000Z\",\"state\":\"1\"}]";
+                // A single activity log entry for task T1. Its state is "1" unless a test sets
+                // another, and from "1" the first test expects the runner to report COMPLETED.
+                reply = "[{\"type\":\"MTT\",\"objectName\":\"T1\",\"startTime\":\"2026-01-01T10:00:05.000Z\",\"state\":\""
+                        + taskState + "\"}]";
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -67,6 +89,26 @@
 
     protected void tearDown() {
         server.stop(0);
+    }
+
+    /** Looks at the header values only, so the name of the header is left to the runner. */
+    private static boolean carriesSession(HttpExchange exchange) {
+        for (List<String> values : exchange.getRequestHeaders().values()) {
+            if (values.contains(SESSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            read.write(buffer, 0, n);
+        }
+        return new String(read.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private MainProcess runMain(String... more) throws Exception {
@@ -89,6 +131,21 @@
         assertEquals("POST /ma/api/v2/user/login", calls.get(0));
         assertTrue(calls.toString(), calls.contains("POST /saas/api/v2/job"));
         assertEquals("POST /saas/api/v2/user/logout", calls.get(calls.size() - 1));
+        // Only the login itself may go out without the session.
+        assertEquals("[POST /ma/api/v2/user/login]", withoutSession.toString());
+        assertEquals(jobStarts.toString(), 1, jobStarts.size());
+        assertTrue(jobStarts.toString(), jobStarts.get(0).contains("\"T1\""));
+        assertTrue(jobStarts.toString(), jobStarts.get(0).contains("\"MTT\""));
+    }
+
+    public void testFailedTaskIsNotReportedAsCompleted() throws Exception {
+        taskState = "3";
+        MainProcess p = runMain("-taskType:MTT");
+        assertTrue(p.output, p.exitCode != 0);
+        assertFalse(p.output, p.output.contains("completed with status: COMPLETED"));
+        // The failed task is not started again, and the session is still closed.
+        assertEquals(jobStarts.toString(), 1, jobStarts.size());
+        assertEquals("POST /saas/api/v2/user/logout", calls.get(calls.size() - 1));
     }
 
     public void testMissingTaskTypeIsReported() throws Exception {
